The rotating arc on the round control panel always runs at one fixed speed. Each lap takes at least 7.2 seconds and is followed by a 3-second pause, and nothing outside the class can change either value. Screens that want a livelier or calmer arc, or no pause between laps, cannot get one. Callers should be able to set how long one lap takes and how long the pause after it lasts. The change should take effect while the animation is running, and bad values should fall back to the current behaviour. Existing callers must see no difference.

The arc is driven by mRoundAnimRunnable. On each tick it adds ROTATE_ANGLE_SPACE (0.5 degree) to mRoundAngle, invalidates, and reposts itself after POST_REFRESH_DELAY (10 ms). When the angle reaches 360 it reposts after POST_REFRESH_STOP_SPACE (3000 ms) instead and resets the angle to 0. All three values are private final fields, so the lap time of 720 ticks and the pause are fixed by the class. The activity only calls startRotateAnim and stopRotateAnim. It has no way to make the arc faster, slower or continuous.

Callers think in durations, not in degrees per tick. So the natural option is the lap duration in milliseconds, plus the pause in milliseconds. I keep the 10 ms tick as it is. Making the arc slower by stretching the tick would make the motion visibly stepped, and making it faster by shrinking the tick below a frame only costs work. Changing the degrees per tick keeps the motion smooth at any speed. The step is then 360 * POST_REFRESH_DELAY / duration degrees. For 7200 ms that is the current 0.5 degree, and for 3600 ms it is 1 degree.

I also considered exposing the step angle directly. That leaks the tick interval into the public contract, and callers would have to do the arithmetic themselves. A duration setter hides it. The pause maps one to one onto the delay that is already passed to postDelayed, so it only needs a mutable field.

The angle step and the pause become mutable instance fields, mRotateAngleSpace and mRotatePauseSpace. They start from two static defaults that hold today's 0.5 and 3000, so a panel nobody configures behaves exactly as now. The runnable reads the fields instead of the constants. The comment above the fields describes a fixed 0.5 degree and a fixed 3000 ms pause. It and the runnable's "3 s pause" remark, along with its Chinese line comment, become false once the pause can be set, so I reword all of them. The class header gets a short mention that the lap time and pause can be set.

For invalid input I fall back quietly rather than throw, because nothing else in this class throws on bad arguments. A lap duration of 0 or less restores the 0.5 degree default. A positive duration of 10 ms or less would give a step of at least 360 degrees, so I cap it at 360, which makes each lap a single tick. A negative pause restores the 3000 ms default. A pause of 0 is allowed: postDelayed with 0 simply runs the next tick at the next opportunity, so the arc loops with no rest.

A step that does not divide 360 evenly needs care. With 7000 ms the step is about 0.514 degree, and the lap ends on whichever tick first makes mRoundAngle at least 360. That tick may be a fraction past 360. This is harmless for the reason the existing comment gives: invalidate only schedules the draw, and the angle is reset to 0 in the same run. The overshoot is therefore never passed to the interpolator in drawRoundAnim. Float accumulation can add one extra tick, so the lap time is approximate. The old comment already said "at least", and the new one keeps that wording.

Changing the values while the arc runs needs no restart. The runnable reads the fields on every tick, so a new step applies from the next tick, and the angle already reached is kept. A pause that is already scheduled with postDelayed keeps its old length. Only the next lap end uses the new pause. I do not reset mRoundAngle in the setters, because resetRotateAnim exists for that, and jumping the arc back to the top on a speed change would look like a glitch.

Here is one example. At the defaults, each tick adds 0.5, the lap ends after 720 ticks, and the next tick is posted after 3000 ms. After setRotateLapDuration(3600) and setRotatePauseDuration(1000), each tick adds 1.0, so the lap ends after 360 ticks (at least 3.6 s), and the next tick is posted after 1000 ms. Calling setRotateLapDuration(0) or setRotatePauseDuration(-5) afterwards puts the step back to 0.5 or the pause back to 3000.

Nothing else in the class reads these values. drawRoundAnim still divides mRoundAngle by 360 and eases it, so the accelerate-decelerate shape of each lap is unchanged. Only the lap's overall length changes. startRotateAnim still posts the first tick after POST_REFRESH_DELAY, and stopRotateAnim still removes the runnable. The public surface only gains the two setters. All existing calls keep compiling and behave as before.

A test should pin down several things. Counting ticks until the reset gives 720 at the defaults and 360 after a 3600 ms lap. The delay posted at the end of a lap equals the configured pause. Non-positive durations and negative pauses restore the defaults. A duration of 10 ms or less yields a one-tick lap. A pause of 0 reposts with no delay.

@@ -4,7 +4,8 @@
  * colour-gradient layer and an inflated layout of text and icon slots). onMeasure and
  * setViewLayoutSize set the size, and initViewSizeParam derives every radius and the child
  * diameter from the height, then resizes the slots. Callers reach slots through integer position
- * constants. A Runnable posted on the view's handler turns the arc. The inner AlphaAnimator shares
+ * constants. A Runnable posted on the view's handler turns the arc, with a lap time and pause that
+ * callers can set. The inner AlphaAnimator shares
  * one ValueAnimator for all fades, so starting a new fade finishes the one in progress.
  */
 package com.galmevo.common.tcm;
@@ -39,12 +40,16 @@
 
 public class CirclePanel extends ViewGroup {
 	/**
-	 * Each tick adds 0.5 degree and reposts after 10 ms, so one lap is 720 ticks (at least 7.2 s),
-	 * followed by a 3000 ms pause before the next lap.
+	 * Each tick adds mRotateAngleSpace degrees and reposts after 10 ms. With the default 0.5
+	 * degree one lap is 720 ticks (at least 7.2 s), followed by a pause of mRotatePauseSpace ms
+	 * (3000 by default) before the next lap. setRotateLapDuration and setRotatePauseDuration
+	 * change the step and the pause.
 	 */
 	private final int POST_REFRESH_DELAY = 10;
-	private final int POST_REFRESH_STOP_SPACE = 3000;
-	private final float ROTATE_ANGLE_SPACE = 0.5f;
+	private static final int DEFAULT_POST_REFRESH_STOP_SPACE = 3000;
+	private static final float DEFAULT_ROTATE_ANGLE_SPACE = 0.5f;
+	private int mRotatePauseSpace = DEFAULT_POST_REFRESH_STOP_SPACE;
+	private float mRotateAngleSpace = DEFAULT_ROTATE_ANGLE_SPACE;
 	private static final int SF_ANIM_DURATION = 400;	// 切换动画时间
 
 	/**
@@ -141,13 +146,13 @@
 		@Override
 		public void run() {
 			// invalidate only schedules a redraw, so when the lap completes the angle is already
-			// reset to 0 before the next draw, and the arc rests at its start during the 3 s
-			// pause.
-			mRoundAngle += ROTATE_ANGLE_SPACE;
+			// reset to 0 before the next draw, and the arc rests at its start during the pause.
+			// A step that overshoots 360 is therefore never drawn.
+			mRoundAngle += mRotateAngleSpace;
 			invalidate();
 			if (mRoundAngle >= 360) {
-				// 动画完成一圈后延迟3秒
-				postDelayed(this, POST_REFRESH_STOP_SPACE);
+				// 动画完成一圈后暂停（默认3秒）
+				postDelayed(this, mRotatePauseSpace);
 				mRoundAngle = 0;
 			} else {
 				postDelayed(this, POST_REFRESH_DELAY);
@@ -405,6 +410,31 @@
 	}
 	public void resetRotateAnim(){
 		mRoundAngle = 0;
+	}
+
+	/**
+	 * Sets how long one lap of the arc takes, in milliseconds, not counting the pause after it.
+	 * The arc still advances every 10 ms, so the step per tick becomes 360 * 10 / duration
+	 * degrees: 7200 gives the default 0.5 degree and 3600 gives 1 degree. A duration of 10 ms or
+	 * less makes each lap a single tick, and 0 or less restores the default. The new step applies
+	 * from the next tick, and the current angle is kept.
+	 */
+	public void setRotateLapDuration(int durationMs) {
+		if (durationMs <= 0) {
+			mRotateAngleSpace = DEFAULT_ROTATE_ANGLE_SPACE;
+		} else if (durationMs <= POST_REFRESH_DELAY) {
+			mRotateAngleSpace = 360f;
+		} else {
+			mRotateAngleSpace = 360f * POST_REFRESH_DELAY / durationMs;
+		}
+	}
+
+	/**
+	 * Sets the pause after each lap, in milliseconds. 0 starts the next lap at once, and a negative
+	 * value restores the 3000 ms default. A pause already in progress keeps its old length.
+	 */
+	public void setRotatePauseDuration(int pauseMs) {
+		mRotatePauseSpace = pauseMs < 0 ? DEFAULT_POST_REFRESH_STOP_SPACE : pauseMs;
 	}
 
 	/**
